The RDC data processor turns raw pages into processed pages but loses the order they come in. When the incoming map has a meaningful order, the returned map can iterate in a different one that depends only on how the page ids hash. Anything that walks the result then sees pages in an arbitrary sequence, which can also shift when an id is renamed or a page is added. The processed pages should come back in the same order as the raw pages. A null input must still give null, and an empty input an empty map.

The `process` method walks `rawPages.entrySet()` and, for each entry, puts the result of `pageGenerator.process` under the same `pageId` in a fresh map. The walk itself follows whatever order the incoming map offers. The trouble is the destination: `pages` is a plain `HashMap`, which makes no promise about iteration order and in practice arranges entries by the hash of the key. So the order is read correctly on the way in and thrown away on the way out.

A small input shows it. Take a `rawPages` that iterates as "b", then "a". The loop handles "b" first and "a" second, yet a default-sized `HashMap` places single-character keys by character code, so the returned map iterates as "a", then "b". With an insertion-ordered map, the same loop returns "b", then "a", matching the input. The entries and lookups by id are identical in both cases; only the sequence differs.

Whether this shows up on screen depends on code outside this method. The raw map probably comes from parsed data, and parsers commonly build insertion-ordered maps, so an order probably does arrive here; that still has to be checked. Even so, a conversion step that swaps each value for its processed form has no reason to reshuffle the entries, and a result whose sequence depends on the spelling of page ids is a poor thing to hand to anyone who iterates it.

`LinkedHashMap` is the natural fix. A `TreeMap` would give a stable order, but it would be alphabetical by id rather than the order supplied, and it would treat a null key differently from today. Returning a list of pages would express order more directly, but the method overrides one that returns `Map<String, Page>`, and callers need the lookup by id. `LinkedHashMap` extends `HashMap`, so mutability, equality and tolerance of null keys and values all stay as they are, at the cost of a little memory per entry.

Insertion order equals input order here because the loop performs exactly one put per key. The existing comment already notes that map keys are unique, and that fact now carries more weight: no put can land on an earlier entry, so each page takes the position its raw page had. I want the comment to say so, because it is the reason the ordering guarantee holds and not just a remark about overwriting.

I also settle the null case first with an early return. At present `pages` is declared without a value, assigned in both branches and returned at the end, with the map creation nested in the else branch. Returning null at once lets the ordered map, the explanation of its order and the loop that fills it sit together at one level. The outcomes for the edge cases do not move: null gives null, and an empty map gives a new empty map because the loop body never runs.

The documentation needs to follow. The method's Javadoc says the output is "the updated Map", which suggests the input is modified, while the code builds a separate map. I replace that with a statement that the result is new and iterates in the order of `rawPages`, and the return tag mentions the null case too. The class comment gets a sentence on order as well, so the next person does not swap the map type back as a simplification. `ChromeRDCConfig` creates this processor by passing itself and a context manager, and nothing about construction changes.

A test should pass a `LinkedHashMap` whose ids are deliberately out of hash order, such as "b" then "a", and compare the key sequence of the result with that of the input. Comparing the maps with `equals` would not be enough, since map equality ignores order and passes today as well. Alongside that, it is worth pinning that null returns null, that an empty input returns an empty map, and that each id still leads to the page generated from its own raw page.

@@ -7,7 +7,7 @@
 import com.amazon.mShop.menu.rdc.model.RawPage;
 import com.amazon.mShop.menu.rdc.processor.DataProcessor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,6 +15,7 @@
 
 /**
  * The generic class ChromeRDCDataProcessor is a modality-specific implementation of the DataProcessor class.
+ * It converts the pages one by one and keeps them in the order in which they are passed in.
  */
 public class ChromeRDCDataProcessor extends DataProcessor {
 
@@ -35,33 +36,33 @@
     /**
      * Modality-specific implementation for Android that processes the Map(pageId, RawPage)
      * data model returned directly from RDC and converts each (pageId, RawPage) to a
-     * (String, Page) entry. The output will be the updated Map.
+     * (String, Page) entry. The output is a new Map that iterates in the same order as
+     * rawPages; rawPages itself is not modified.
      *
      * @param rawPages Map(key = pageId, value = RawPage)
-     * @return Map(String, Page)
+     * @return Map(String, Page) in the iteration order of rawPages, or null if rawPages is null
      */
     @Nullable
     @Override
     public Map<String, Page> process(@Nullable Map<String, RawPage> rawPages, @Nonnull DataRequestContext dataRequestContext) {
-        Map<String, Page> pages;
-
         // A null input gives null rather than an empty map. An empty input gives an empty map.
         if (rawPages == null) {
-            pages = null;
-        } else {
-            pages = new HashMap<>();
-            // Map keys are unique, so each pageId is put exactly once and no page overwrites
-            // another.
-            for (Map.Entry<String, RawPage> rawPageEntry : rawPages.entrySet()) {
-                // each page has a unique id
-                String pageId = rawPageEntry.getKey();
+            return null;
+        }
 
-                // map corresponding value to pageId
-                RawPage rawPage = rawPageEntry.getValue();
+        // Insertion-ordered, so that the pages iterate in the same order as the raw pages.
+        // Map keys are unique, so each pageId is put exactly once: no page overwrites another
+        // and every page takes the position of its raw page.
+        Map<String, Page> pages = new LinkedHashMap<>();
+        for (Map.Entry<String, RawPage> rawPageEntry : rawPages.entrySet()) {
+            // each page has a unique id
+            String pageId = rawPageEntry.getKey();
 
-                // process page and add to map
-                pages.put(pageId, pageGenerator.process(rawPage, pageId, dataRequestContext));
-            }
+            // map corresponding value to pageId
+            RawPage rawPage = rawPageEntry.getValue();
+
+            // process page and add to map
+            pages.put(pageId, pageGenerator.process(rawPage, pageId, dataRequestContext));
         }
 
         return pages;
